In scribble mode every stroke follows the pointer exactly, so drawing a straight line, such as an underline or an axis, leaves a wobbly trail and there is no way around it. Holding Shift while dragging should draw a straight segment from where the freehand part stopped. The segment should be previewed in the scribble color and kept when the mouse button goes up. Adding Control should snap it to multiples of 15 degrees. Letting go of Shift mid-drag should keep the previewed segment and continue freehand. Strokes drawn without Shift must stay as they are.

A drag in this mode has only one behavior. Each drag event copies the pointer into next, turns it into an offset from start divided by sca, and hands it to scribble.addPoint. The modifiers on the MouseEvent are never looked at, so Shift makes no difference. Every tremor of the hand becomes a point of the shape, and the user has no way to ask for a clean line.

Take a scribble whose first press is at (100, 100) with sca equal to 2. The user drags through (130, 104) and (160, 111) and releases at (200, 110). The stored offsets are (0, 0), (15, 2), (30, 5.5) and (50, 5), assuming one event per position. The bump in the middle is part of the drawing for good, whether Shift is down or not.

The obvious alternative is to keep storing points during the drag and throw the intermediate ones away at the end. That needs a way to take points back out of the ScribbledShape, and the code here only ever starts strokes and adds points to them. I do not want to rest the feature on a removal method that may not exist. Holding points back until they are final needs nothing new from the shape.

So while Shift is down, a drag stores nothing. It only remembers where the segment would end, in lineEnd, and raises a flag, straight. The segment starts at the last point that really went into the stroke, so that point has to be remembered too, in strokeEnd. Starting there instead of at the press lets a stroke begin freehand, run straight for a while and go on freehand, with no gap between the parts.

With points held back, the user would see nothing until the button goes up, so a preview is required. The hinter already has an empty drawPostHint, and a comment below the press code says the hinter moves to the port of the latest press, which is the port the stroke is drawn in. I draw the line there, from strokeEnd to lineEnd. I expect the graphics to be in port pixels, as mouse coordinates are, but that is worth a look on screen.

The preview takes its color from getColor(), called as it stands. ScribbleDrawer also calls ScribbleBB.getColor() without arguments to set its own drawing color, so that method keeps its name and shape. I leave the line width of the graphics alone, which means the preview is probably thinner or thicker than the finished stroke. That is acceptable for something that only shows where the segment will land.

For snapping I use Control on top of Shift and do not snap every Shift segment. Always snapping would make a straight line at an arbitrary angle impossible, and that is at least as common a wish as a level one. Control without Shift does nothing new, because the snap is only considered once Shift has put the drag into straight mode.

The snapped end is the pointer projected onto the nearest direction that is a multiple of 15 degrees. I prefer that to keeping the full distance from the anchor, since the projection stays as close to the pointer as that direction allows. The rounded angle is at most 7.5 degrees away from the real one, so the projected length is never negative. With the pointer exactly on the anchor, atan2 gives 0, the length is 0 and the end is the anchor itself.

With the same example and Shift held throughout, the stored offsets become (0, 0) and (50, 5), a single clean segment. With Control held as well, the pointer is at (100, 10) from the anchor, an angle of about 5.7 degrees. That rounds to 0, the projected length is 100, the segment ends at (200, 100) and the stored offset is (50, 0). A pointer at (160, 150) rounds to 45 degrees and gives (155, 155), stored as (27.5, 27.5).

Letting go of Shift mid-drag needs a decision. If the next freehand point were simply added, the shape would join the anchor to the raw pointer and a snapped direction would be lost. So the previewed end is stored first and the pointer after it. In the snapped example, moving on to (205, 112) without Shift stores (50, 0) and then (52.5, 6). The price is a small tick when Shift comes up just before the button on a snapped line, which seems better than silently bending the line.

Release runs through mouseDragged, which adds the release position as the last point. With Shift still down that call now only updates the preview, so the release has to store the segment end itself. It must do so before undoManager.finishAdd, so that the segment belongs to the same undo step as the rest of the stroke. It also asks the ports to recalculate and repaint again, because the recalculation inside mouseDragged happens before the point exists. The comment about the release position needs rewording, since a snapped segment ends elsewhere.

The flag must not leak from one stroke to the next. The release clears it when it stores the segment, and a press clears it before adding its first point, which covers a drag whose release never arrives. When allPorts is set, mouseDragged returns before it reaches the Shift check, so a gesture made entirely under that flag never becomes straight and its release adds no point.

Three places now store a point, and each must also move strokeEnd, so a small method does both. The arithmetic is the same as before, (x - start.x) / sca and the same for y, and e.getPoint() carries the same coordinates as getX and getY. A freehand drag therefore adds the same points in the same order as today. The public next still receives the raw pointer on each drag, in case other code reads it, while the snapped position stays in its own field.

A test should feed synthetic mouse events and check the points that reach the shape. The cases I want are a plain drag that matches today's list, a Shift drag that gives only the press and the end, a snapped one ending at (50, 0), and a Shift release halfway through. A click with Shift held should still give two equal points. One limit to accept is that snapped ends are rounded to whole pixels, so a 15 degree line can be off by a fraction of a pixel and the check needs that tolerance.

@@ -5,6 +5,10 @@
  * point and closes the undo step. A press more than 3 seconds after the previous one, or a click,
  * drops the scribble so the next press begins a new element. A click also moves to the next color,
  * which a dot in the port's corner shows.
+ *
+ * While Shift is held, a drag stores no points but previews a straight segment from the last stored
+ * point to the pointer. The segment becomes part of the stroke on release, or as soon as the drag
+ * goes on without Shift. Control together with Shift snaps it to multiples of 15 degrees.
  */
 package de.telnetec.modes;
 
@@ -47,7 +51,12 @@
 
 		@Override
 		public void drawPostHint(Graphics2D g, ViewPort viewport) {
-			// empty on purpose
+			// preview of the straight segment that is not yet part of the stroke
+			if (!straight)
+				return;
+
+			g.setColor(getColor());
+			g.drawLine(strokeEnd.x, strokeEnd.y, lineEnd.x, lineEnd.y);
 		}
 
 	};
@@ -71,6 +80,18 @@
 	Vec v = new Vec(0, 0, 0);
 	ScribbledShape scribble;
 	double sca;
+
+	// directions of snapped segments are multiples of this angle (15 degrees)
+	private static final double SNAP_STEP = Math.PI / 12;
+
+	// true while a straight segment is previewed but not yet stored
+	private boolean straight = false;
+
+	// last point stored in the current stroke, in port pixels
+	private Point strokeEnd = new Point();
+
+	// end of the previewed segment, in port pixels
+	private Point lineEnd = new Point();
 
 	@Override
 	public void select() {
@@ -139,9 +160,9 @@
 
 		}
 		scribble.startNewStroke();
-		// Points are relative to the first press of the scribble, not to the press that starts
-		// this stroke.
-		scribble.addPoint(new Point2D((e.getX() - start.x) / sca, (e.getY() - start.y) / sca));
+		// Drop a segment left over from a drag that never got its release.
+		straight = false;
+		addStrokePoint(e.getPoint());
 		dispatcher.repaint();
 
 		// The hinter moves to the port of the latest press, so only that port shows the color dot.
@@ -166,7 +187,17 @@
 
 		next.x = e.getX();
 		next.y = e.getY();
-		scribble.addPoint(new Point2D((next.x - start.x) / sca, (next.y - start.y) / sca));
+
+		if (e.isShiftDown()) {
+			// Stored points stay in the shape, so nothing is added until the segment is final.
+			straight = true;
+			aimLine(e.isControlDown());
+		} else {
+			// Shift was let go during the drag: keep the segment and go on freehand.
+			if (straight)
+				finishLine();
+			addStrokePoint(next);
+		}
 
 		dispatcher.ports.forceRecalc();
 
@@ -177,11 +208,54 @@
 	@Override
 	public void mouseReleased(MouseEvent e, Vec position, ViewPort viewport) {
 
-		// The release position is stored as the final point of the stroke.
+		// Without Shift, the release position is stored as the final point of the stroke.
 		mouseDragged(e, position, viewport);
 
+		// With Shift, the stroke ends where the previewed segment ends.
+		if (straight) {
+			finishLine();
+			dispatcher.ports.forceRecalc();
+			dispatcher.repaint();
+		}
+
 		dispatcher.undoManager.finishAdd(null);
 
+	}
+
+	/**
+	 * Stores a point, given in port pixels, in the current stroke.
+	 */
+	private void addStrokePoint(Point p) {
+		// Points are relative to the first press of the scribble, not to the press that starts
+		// this stroke.
+		scribble.addPoint(new Point2D((p.x - start.x) / sca, (p.y - start.y) / sca));
+		strokeEnd.setLocation(p);
+	}
+
+	/**
+	 * Lets the previewed segment end at the pointer or, if snap is set, at the point closest to
+	 * the pointer whose direction from the last stored point is a multiple of SNAP_STEP.
+	 */
+	private void aimLine(boolean snap) {
+		lineEnd.setLocation(next);
+		if (!snap)
+			return;
+
+		double dx = next.x - strokeEnd.x;
+		double dy = next.y - strokeEnd.y;
+		double angle = Math.round(Math.atan2(dy, dx) / SNAP_STEP) * SNAP_STEP;
+		double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+
+		lineEnd.x = strokeEnd.x + (int) Math.round(length * Math.cos(angle));
+		lineEnd.y = strokeEnd.y + (int) Math.round(length * Math.sin(angle));
+	}
+
+	/**
+	 * Makes the previewed segment part of the current stroke.
+	 */
+	private void finishLine() {
+		straight = false;
+		addStrokePoint(lineEnd);
 	}
 
 	@Override
